The MTU settings accept any integer, so a system MTU of 9000 or a jumbo MTU of 0 is stored and recorded as a pending change. Values outside 1500–1998 for system MTU and 1500–9000 for jumbo should be refused with IllegalArgumentException, leaving the configuration untouched.

Both setters hand their argument straight to the helper and then assign it; neither looks at the value. The comment in setSystemMtu even uses 9000 as its example, a size that belongs to the jumbo setting. With systemMtu at 1500, setSystemMtu(9000) records a change from 1500 to 9000 and stores 9000. A call to setSystemMtuJumbo(0) goes through in the same way. The writer works from those change entries and reads the values back through the getters, so a bad number probably travels on towards the switch.

I want the check inside the setters, because they are where values come in: the configuration reader passes parsed integers and the GUI service passes bean values, and both should meet the same limits. Clamping to the nearest limit would be quieter, but it would store a number nobody asked for, so I prefer an IllegalArgumentException that names the setting, the range and the rejected value. One small private method serves both setters, since they share MIN_MTU and differ only in the upper limit.

Order matters. The check has to come before getHelper().setAttribute, otherwise a refused value would still leave a change entry behind. With it first, setSystemMtu(9000) throws "systemMtu must be between 1500 and 1998: 9000", while the field stays at 1500 and the helper is never called. setSystemMtu(1998) still records and stores as it does now, and setSystemMtuJumbo(9000) stays valid because its ceiling is MAX_JUMBO. The comments that describe the setter sequence and the 9000 example need correcting too.

Tests should pin both ends of each range as accepted, 1499 refused by both setters, 1999 refused for the system MTU and 9001 for the jumbo one, with the getter unchanged after each refusal. One thing still has to be checked: whether the GUI bean or a device reading can deliver 0 for a jumbo value that is not set, since that call now throws.

@@ -1,6 +1,7 @@
 /*
  * Holds two MTU settings, systemMtu and systemMtuJumbo, both starting at 1500, and reports each
- * change through a helper before storing it. A setter first passes the matching ATTRIBUTE ordinal
+ * change through a helper before storing it. A setter first rejects a value outside the range
+ * allowed for its setting. It then passes the matching ATTRIBUTE ordinal
  * and the new value to the helper, which reads the still-unchanged field through the getter to
  * build an old/new changeset entry; only then is the field assigned. The helper is created on
  * first use by reflection from MTUConfigurationHelper's class name and then cached. equals and
@@ -49,13 +50,15 @@
     }
 
     /**
-     * @param systemMtu the system mtu to set.
+     * @param systemMtu the system mtu to set, from 1500 to 1998.
+     * @throws IllegalArgumentException if the value is outside that range.
      */
 
     public void setSystemMtu(int systemMtu) {
+        checkRange(SYSTEMMTU, systemMtu, MAX_MTU);
         // The helper must run before the assignment because it reads the old value via
-        // getSystemMtu: with systemMtu at 1500, setSystemMtu(9000) records 1500 to 9000, and
-        // repeating the call with 9000 records nothing.
+        // getSystemMtu: with systemMtu at 1500, setSystemMtu(1998) records 1500 to 1998, and
+        // repeating the call with 1998 records nothing.
         getHelper().setAttribute(ATTRIBUTE.SYSTEMMTU.ordinal(), systemMtu);
         this.systemMtu = systemMtu;
     }
@@ -68,13 +71,22 @@
     }
 
     /**
-     * @param systemMtuJumbo the system mtu jumbo to set.
+     * @param systemMtuJumbo the system mtu jumbo to set, from 1500 to 9000.
+     * @throws IllegalArgumentException if the value is outside that range.
     */
 
     public void setSystemMtuJumbo(int systemMtuJumbo) {
+       checkRange(SYSTEMMTUJUMBO, systemMtuJumbo, MAX_JUMBO);
        getHelper().setAttribute(ATTRIBUTE.SYSTEMMTUJUMBO.ordinal(), systemMtuJumbo);
        this.systemMtuJumbo = systemMtuJumbo;
       }
+
+    private static void checkRange(String attribute, int value, int max) {
+        if (value < MIN_MTU || value > max) {
+            throw new IllegalArgumentException(attribute + " must be between " + MIN_MTU
+                    + " and " + max + ": " + value);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
